HeadImageLayout draws one avatar for every path it is given, so a long list produces a row that keeps growing to the right and nothing tells the reader how many people there are once it runs out of room. Let a screen cap the row through setMaxCount. When there are more paths than the cap, the row should hold exactly that many circles, the last being a round counter such as "+8" for the heads left out. Like addImage, the cap takes effect at the next rebuild. Screens that set no cap must look as they do now.

The loop in recreateView runs from 0 to imagePaths.size() and adds one view per path, with no upper bound. Each view is a square of the view's height, and its left margin is the height times its index times 0.75, plus 0.5, truncated. The row's length is therefore tied directly to the length of the list, and nothing in the layout code compares it with the room available.

Take a height of 40 and twelve paths. The last avatar has index 11, so its margin is 40 * 11 * 0.75 + 0.5 = 330.5, truncated to 330, and its right edge lies at 370. If the parent gives the row 200 pixels, the later avatars are most likely clipped. The reader then sees a row that simply stops, with no hint that more heads follow.

A caller could shorten its list before passing it in, but then the number of dropped entries is lost to the row, and each screen would need its own counter drawn in the same overlapping style. The geometry lives here, in the margin arithmetic, so this class is the right place for both the cap and the counter.

I considered deriving the cap from getWidth(). It is tempting because the width is already at hand in the log line of resetImages, but it is fragile: if a layout file uses a wrapping width, the width itself depends on the row's content, and existing screens would suddenly show fewer heads. An explicit number set by the screen is predictable, and leaving it unset keeps today's result.

The meaning of the number needs care. If it counted avatars only, a cap of 5 with six paths would give five avatars plus a "+1" circle, which takes exactly the space the sixth avatar would have used. I prefer to count circles, counter included. Then six paths under a cap of 5 give four avatars and "+2", the row is never longer than the cap, and a counter reading "+1" can never occur.

That rule fits in one small helper, getVisibleCount. With no cap, or with a list no longer than the cap, it returns the list size; otherwise it returns the cap minus one. Zero and negative values both mean no cap, and zero is the initial value. The screens I know of, a detail activity and a reward activity, only call setImageList, so they keep one avatar per path.

With the twelve paths above and a cap of 5, the new lines add avatars at indexes 0 to 3 and the counter at index 4. Its margin is 40 * 4 * 0.75 + 0.5 = 120.5, truncated to 120, so the row ends at 160 instead of 370. The hidden count is 12 - 4 = 8 and the text is "+8". Without a cap the same list still yields twelve avatars ending at 370.

The counter has to line up with the avatars, so the size and margin calculation moves into createCircleParams, which both kinds of view use. The arithmetic itself stays exactly as it is. The border width of 2 becomes a shared constant for the same reason. The drawable's stroke takes pixels, and I assume the avatar class treats its border width the same way; if it scales the value, the counter's ring would look slightly thinner, which is worth checking on a device.

For the counter itself a plain TextView with an oval GradientDrawable behind it is enough, and needs no new resource file. The text size is a share of the view's height, given in pixels, so it scales with the circle instead of depending on a fixed size. A four-character label would get tight in the circle, so anything above 99 reads "99+". I leave the counter non-clickable, so a tap on it should be handled the way a tap on an avatar is.

The other place that must change is resetImages. It walks every child of imageContent and casts it to ImageView, which holds today because only avatars are added. A TextView as the last child would make that cast fail with a ClassCastException. Bounding the loop by getVisibleCount instead of getChildCount keeps it to the avatars, since the counter is always added after them. It also means hidden paths are never requested from the image loader.

The setter follows the manner of addImage: it stores the value, returns this for chaining, and leaves drawing to the next rebuild. Rebuilding inside the setter would make a screen that sets the cap and then the list build the row twice. Since the count is worked out when recreateView actually fills the row, a cap set before a deferred first rebuild is still honoured. On a row that is already drawn, the caller has to trigger a rebuild, and the method's comment says so. The class comment needs the same additions, because it currently promises one image per path and lists what changes the row.

A few boundaries deserve attention. A list exactly as long as the cap shows all its avatars and no counter. A cap of 1 with three paths shows only the counter, reading "+3", at margin 0. An empty list gives no children at all under any cap. An entry that is null still counts as a head and, if it falls among the visible ones, still gets an avatar view.

A test should lay the view out at a known height and look at the children of the inner container. It should pin twelve children with no cap, five children with a cap of 5 where the last is a TextView reading "+8", five avatars for five paths under the same cap, and "99+" once more than 99 are hidden. It should also check that setting the cap alone on a drawn row changes nothing until recreateView is called, and that resetting it to 0 brings every avatar back.

@@ -2,23 +2,29 @@
  * A row of overlapping round avatars built from a list of image paths or URLs. recreateView
  * creates one bordered circular image per path, each a square the size of this view's height and
  * shifted right by three quarters of that height, then loads the images through Universal Image
- * Loader. If the view has not been laid out yet, the rebuild is deferred to the first global
- * layout. addImage only records a path, so the row changes only once recreateView,
- * clearImage(true) or setImageList runs.
+ * Loader. With a cap set through setMaxCount, a longer list gets images for its first paths only,
+ * and a last circle of the same size shows how many were left out. If the view has not been laid
+ * out yet, the rebuild is deferred to the first global layout. addImage and setMaxCount only
+ * record their value, so the row changes only once recreateView, clearImage(true) or setImageList
+ * runs.
  */
 package com.bellalia.qa.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.widget.CircleBorderImageView;
 import com.bellalia.qa.R;
@@ -29,6 +35,14 @@
 
 public class HeadImageLayout extends LinearLayout{
     private static final String TAG = "LayerImageLayout";
+    private static final int BORDER_WIDTH = 2;
+    // Look of the counter circle; its text size is a share of this view's height.
+    private static final int COUNT_BACKGROUND = 0xFF888888;
+    private static final float COUNT_TEXT_RATIO = 0.36f;
+    // Larger numbers would not fit into the circle and are shown as "99+".
+    private static final int COUNT_LIMIT = 99;
+    // Most circles in the row, counter included; 0 or less means no cap.
+    private int maxCount = 0;
     private int miniHeight = 40;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private RelativeLayout imageContent;
@@ -74,8 +88,14 @@
             });
         } else {
             imageContent.removeAllViews();
-            for (int i = 0, max = imagePaths.size(); i < max; i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 imageContent.addView(createImageView(i));
+            }
+            // The counter goes in last, right behind the avatars.
+            int hiddenCount = imagePaths.size() - visibleCount;
+            if (hiddenCount > 0) {
+                imageContent.addView(createCountView(visibleCount, hiddenCount));
             }
             resetImages();
         }
@@ -87,17 +107,55 @@
 
     private ImageView createImageView(int pos) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // Each avatar starts at 75% of the height times its index; e.g. height 40 and index 2 give
-        // 40 * 2 * 0.75 + 0.5 = 60.5, truncated to 60, so neighbours overlap by a quarter.
-        params.leftMargin = (int)(getHeight() * pos * 0.75f + 0.5f);
-        imageView.setLayoutParams(params);
-        imageView.setBorderWidth(2);
+        imageView.setLayoutParams(createCircleParams(pos));
+        imageView.setBorderWidth(BORDER_WIDTH);
         imageView.setBorderColor(Color.WHITE);
         imageView.setMinimumWidth(getHeight());
         imageView.setMinimumHeight(getHeight());
 
         return imageView;
+    }
+
+    private TextView createCountView(int pos, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_BACKGROUND);
+        background.setStroke(BORDER_WIDTH, Color.WHITE);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(createCircleParams(pos));
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * COUNT_TEXT_RATIO);
+        countView.setText(hiddenCount > COUNT_LIMIT ? COUNT_LIMIT + "+" : "+" + hiddenCount);
+
+        return countView;
+    }
+
+    private RelativeLayout.LayoutParams createCircleParams(int pos) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
+        // Each circle starts at 75% of the height times its index; e.g. height 40 and index 2 give
+        // 40 * 2 * 0.75 + 0.5 = 60.5, truncated to 60, so neighbours overlap by a quarter.
+        params.leftMargin = (int)(getHeight() * pos * 0.75f + 0.5f);
+        return params;
+    }
+
+    // Number of paths that get an avatar; a list above the cap gives up one place to the counter.
+    private int getVisibleCount() {
+        int size = imagePaths.size();
+        return maxCount <= 0 || size <= maxCount ? size : maxCount - 1;
+    }
+
+    /**
+     * Caps the number of circles in the row, the counter included. Takes effect at the next rebuild.
+     * @param maxCount most circles to show, 0 or less for no cap
+     */
+    public HeadImageLayout setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     /**
@@ -121,7 +179,8 @@
 
     private void resetImages() {
         Log.d(TAG, "resetImages: height = " + getHeight() + " width = " + getWidth());
-        for (int i = 0, max = imageContent.getChildCount(); i < max; i++) {
+        // Only the avatars are loaded; a counter, if there is one, is the child after them.
+        for (int i = 0, max = getVisibleCount(); i < max; i++) {
             ImageView iv = (ImageView) imageContent.getChildAt(i);
             String picUrl = imagePaths.get(i);
             // The tag records the URL last requested for this view, so loading is skipped when it
